Simplify the cross-namespace helpers without changing what they do. Producing the replicated registrations is one doubly nested loop that walks the input, works out the type spec, looks up the destinations and builds the copies. The in-place variant then takes that result as an enumeration and re-adds it item by item. The type mapper and the namespace mapping also carry more assignable state than they need. Each step should be readable on its own, because many registration classes depend on this behaviour. Results, their order, skipped registrations, error handling and public signatures must all stay as they are.

I start from what replicateForExport does today. It creates a Vector, walks the incoming enumeration, casts each element to RegistrationItem, reads its scope, asks ScopeHandler for an ObjectTypeSpec, skips the item with a continue if that is null, then walks the destination types and builds one new RegistrationItem per destination. That is two loops and an early exit in one body, with the rule for a single registration buried in the middle. Nothing is wrong with the result, but a reader has to hold both loops in mind to see that the continue skips a registration and not a destination.

The second awkward spot is replicateForExportInPlace. The copies already sit in a Vector, but the public method hands them out as an Enumeration, so the in-place variant unpacks that enumeration and calls addElement for each item. Vector to Enumeration to Vector is a detour that exists only because the two public methods share nothing below the public signature. The comment above it also makes a promise that matters: all copies are collected before the vector grows, so new items are not replicated again.

So I split the work along its natural seam. A private collectReplicas walks the registrations and returns the Vector, and a private addReplicas handles exactly one registration. replicateForExport becomes collectReplicas( registrations).elements(), and the in-place method passes the collected Vector to registrations.addAll. The null spec case turns from a continue into a plain return, which says directly that this registration contributes nothing.

I consider letting addReplicas write straight into the caller's vector, which would avoid the intermediate Vector altogether. I reject it, because the in-place method enumerates that same vector. An enumeration from Vector.elements() checks the live size, so appended copies would be visited in turn, and they could be replicated again if their types are themselves mapped. That is precisely what the comment rules out. With addAll, Java evaluates the argument fully before the call, so collection is finished before the first copy lands. It also keeps the property that a failure during collection leaves the caller's vector untouched.

An example makes the equivalence concrete. Take a vector holding A and B, where the spec of A is mapped to two destination types X and Y, and the scope of B yields a null spec. Under the present lines v ends as A for X, then A for Y, B is skipped, and the in-place call leaves A, B, A for X, A for Y. Under the new lines addReplicas adds the same two copies for A and returns at once for B, and addAll appends them in the same order, so the vector again holds those four items. An empty vector stays empty in both versions.

Two smaller pieces of the class have the same kind of surplus state. objectTypeMapper is declared without a value and then assigned in the static block, although it is never meant to change. Creating it at the declaration lets it be final and leaves the static block with its one real job, loading the configuration. The order is still create, then load, and the comment about a missing file stays true. In mapObjectEntryToNamespace the local res starts as null, is perhaps overwritten in the try, and is returned at the end. Returning from the try and returning null from the catch says the same thing without the variable.

For that last method the values are easy to follow. If the shell maps the entry to some entry M, res becomes M and is returned today, and the new code returns M directly. If the shell throws a SnapinException, res is still null today, the exception goes to handleSnapinException and null comes back; the new code makes the same report and then returns null. If the shell itself returns null, both versions pass it on. Some callers compare the result with null, so this has to hold exactly. Runtime exceptions, including one from fetching the shell, still propagate.

Callers should not notice anything. The three public signatures keep their raw Enumeration and Vector types, and the many registration classes that call replicateForExportInPlace as a statement compile as before. Inside addReplicas I keep the scope in a local so that getScope is still called once per registration, and the arguments to the RegistrationItem constructor are the same. The only mechanical difference is that the vector grows in a single addAll instead of one addElement per copy, with identical contents afterwards.

A test should pin down the in-place contract: originals first and untouched, copies after them in the order of their originals and then of the destinations, nothing added for a null spec, and no copies of copies even when a destination type is itself mapped. It should also check that replicateForExport returns only copies with the class name and instance data of the source. For the mapping, one case with a shell that throws SnapinException should expect one report and a null result. These cases probably need a small configuration and a stub shell, so how easily that can be arranged still has to be checked.

@@ -19,12 +19,11 @@
 public static final String CROSS_NAMESPACE_CONFIG_FILE =
                                                  "CrossNamespace.cfg";
 
-private static ObjectTypeMapper objectTypeMapper;
+private static final ObjectTypeMapper objectTypeMapper = new ObjectTypeMapper();
 
 static {
    // The mapping file is loaded once, when this class is first used. A missing or unreadable file
    // is only reported on stderr, so every later replication then produces nothing.
-   objectTypeMapper = new ObjectTypeMapper();
    objectTypeMapper.loadConfigurationFile( CROSS_NAMESPACE_CONFIG_FILE);
 }
 
@@ -36,30 +35,39 @@
  * data and changes only the scope. Registrations whose scope yields no type spec are skipped.
  */
 public static Enumeration replicateForExport( Enumeration registrations) {
-   Vector v = new Vector();
+   return collectReplicas( registrations).elements();
+} // replicateForExport
+
+// Collects the copies of all given registrations, in the order of the registrations.
+private static Vector collectReplicas( Enumeration registrations) {
+   Vector replicas = new Vector();
    while ( registrations.hasMoreElements()) {
-      RegistrationItem reg = (RegistrationItem) registrations.nextElement();
-      Scope registeredScope = reg.getScope();
-      ObjectTypeSpec spec = ScopeHandler.getObjectTypeSpec( registeredScope);
-      if ( spec == null) continue;
-      Enumeration dests = objectTypeMapper.getDestinationTypes( spec);
-      while ( dests.hasMoreElements()) {
-         Scope scope = ScopeHandler.createSimilarScope( registeredScope,
-                                  (ObjectTypeSpec)dests.nextElement());
-         v.addElement( new RegistrationItem( scope, reg.getClassName(),
-                                             reg.getInstanceData()));
-      }
+      addReplicas( (RegistrationItem) registrations.nextElement(), replicas);
    }
-   return v.elements();
-} // replicateForExport
+   return replicas;
+}
+
+// Adds one copy of the registration for each destination type that its own type is mapped to.
+// Adds nothing if the scope of the registration yields no type spec.
+private static void addReplicas( RegistrationItem reg, Vector replicas) {
+   Scope registeredScope = reg.getScope();
+   ObjectTypeSpec spec = ScopeHandler.getObjectTypeSpec( registeredScope);
+   if ( spec == null) return;
+   Enumeration dests = objectTypeMapper.getDestinationTypes( spec);
+   while ( dests.hasMoreElements()) {
+      ObjectTypeSpec dest = (ObjectTypeSpec) dests.nextElement();
+      Scope scope = ScopeHandler.createSimilarScope( registeredScope, dest);
+      replicas.addElement( new RegistrationItem( scope, reg.getClassName(),
+                                                 reg.getInstanceData()));
+   }
+}
 
 /**
  * The copies are appended after the originals. They are all collected before the vector grows, so
  * the new items are not replicated again.
  */
 public static void replicateForExportInPlace( Vector registrations) {
-   Enumeration e = replicateForExport( registrations.elements());
-   while ( e.hasMoreElements()) registrations.addElement( e.nextElement());
+   registrations.addAll( collectReplicas( registrations.elements()));
 }
 
 /**
@@ -72,15 +80,14 @@
                                                      String namespace) {
    // Throws a RuntimeException if the shell has not yet loaded and initialized the helper service.
    Shell shell = HelperServiceSnapin.getInstance().getShell();
-   ObjectEntry res = null;
    try {
-      res = shell.mapObjectEntryToNamespace( e, namespace);
+      return shell.mapObjectEntryToNamespace( e, namespace);
    }
    catch ( SnapinException se) {
       // The shell reports the exception, and null is then returned.
       shell.handleSnapinException( se);
+      return null;
    }
-   return res;
 }
 
 } // CrossNamespaceSupport
